The local event log table holds at most 1000 entries. Once it is full, every further entry is thrown away. This covers both the bulk fetch after link-ready and events pushed later, so the table freezes on the oldest records and the newest ones never appear. For monitoring, the recent events usually matter most. I want an opt-in mode in which a full table keeps the newest entries by dropping its oldest one. The current behaviour stays the default.

Today `EventLogDatabase.addEntry` scans from slot 0 until it finds either a null slot or an entry with the same id. When `i` reaches `MAX_EVENT_LOG_ENTRIES` without a match, it returns null and stores nothing. `processEventLogElem` treats that null as "dropped" and tells no listener. The handler fetches in batches of 20 from id 0 and keeps going while replies name a next id. On a device whose log is longer than 1000 entries, the table therefore fills with the first 1000. Every later batch and every pushed `EventEventLogEntry` with a new id is then silently lost, which is the opposite of what someone watching live events wants.

I make this a switch on the database, off by default, so existing users keep today's results. Because `getDb` only hands out a `Database`, the handler gets a forwarding setter so callers do not have to cast. The eviction itself belongs in `addEntry`, at the point where it currently gives up. At that point all 1000 slots have been compared against the new id, so a matching id has already been replaced in place and returned `DATA_CHANGED`. Only a truly new id reaches the full branch.

I considered replacing the entries ring-buffer style, with a moving start index. That would break the documented rule that entries sit contiguously from slot 0, which `getRecordByIdx`, `getRecordById` and `clearAll` rely on. Instead, when the option is set, I shift slots 1 to 999 down by one with `System.arraycopy` and put the new entry into slot 999. `noOfEntries` stays at 1000, and the contiguity rule holds. Slot 0 is probably the oldest entry, because the fetch starts at id 0 and pushed events are appended. Every row index moves in this case, so the database fires `INDEX_UPDATE` rather than `RECORD_ADDED`, which tells table views to re-read everything. The method returns `NEW_DATA`, so `processEventLogElem` notifies listeners about the new id just as it does for an ordinary append. Listeners get no separate notice for the evicted id. The available enum values give no per-entry delete, and `getRecordById` for that id simply returns null afterwards. The javadoc of `addEntry` has to describe the new branch. The comment in `processEventLogElem` about null meaning a full table stays true, because null is now only returned when the option is off.

Example: the table holds ids 0 to 999 and an entry with id 1000 arrives. With the option off, as today, `addEntry` returns null, id 1000 is not stored, and `getRecordNumber` stays 1000. With the option on, `addEntry` returns `NEW_DATA`, and `getRecordById(0)` becomes null. `getRecordByIdx(0)` now yields id 1, `getRecordByIdx(999)` yields id 1000, and the count is still 1000. If id 500 arrives instead, both modes replace it in place and report `DATA_CHANGED`.

A test should pin down exactly these cases: the default still drops the entry, the enabled mode shifts and keeps the count, and a duplicate id in a full table is still replaced. It should also check that `clearAll` after an eviction leaves no stale slot.

@@ -63,10 +63,23 @@
 		}
 
 		/**
+		 * When set, a new id arriving at a full table pushes out the entry in slot 0 instead of
+		 * being dropped. Off by default.
+		 */
+		private boolean discardOldestWhenFull = false;
+
+		public void setDiscardOldestWhenFull(boolean discard)
+		{
+			discardOldestWhenFull = discard;
+		}
+
+		/**
 		 * Scans from slot 0 until the first null slot or an entry with the same id. A matching id
 		 * replaces that entry in place and reports DATA_CHANGED; otherwise the entry is appended
 		 * and reports NEW_DATA. If all 1000 slots hold other ids, the entry is not stored and null
-		 * is returned. Example: ids 5 and 7 in slots 0 and 1; adding id 7 replaces slot 1, while
+		 * is returned, unless discardOldestWhenFull is set: then slot 0 is dropped, the others move
+		 * down one slot, the entry takes slot 999 and NEW_DATA is returned with an INDEX_UPDATE to
+		 * database listeners. Example: ids 5 and 7 in slots 0 and 1; adding id 7 replaces slot 1, while
 		 * adding id 9 fills slot 2 and sets noOfEntries to 3.
 		 */
 		public DataNotificationEnum addEntry(EventLogEntry ele)
@@ -90,7 +103,19 @@
 
 				i++;
 				if (i == MAX_EVENT_LOG_ENTRIES)
-					return null;
+				{
+					if (!discardOldestWhenFull)
+						return null;
+
+					// drop the entry in slot 0 and move all others down by one, so the new entry
+					// takes the last slot and the table stays contiguous
+					System.arraycopy(entries, 1, entries, 0, MAX_EVENT_LOG_ENTRIES - 1);
+					entries[MAX_EVENT_LOG_ENTRIES - 1] = ele;
+
+					generateChangeNotification(DatabaseChangeEnum.INDEX_UPDATE);
+
+					return DataNotificationEnum.NEW_DATA;
+				}
 			}
 
 			noOfEntries = i + 1;
@@ -274,6 +299,15 @@
 		return eventLogDb;
 	}
 
+	/**
+	 * Lets the table keep the newest entries once it is full instead of dropping them; see
+	 * EventLogDatabase.setDiscardOldestWhenFull.
+	 */
+	public void setDiscardOldestWhenFull(boolean discard)
+	{
+		eventLogDb.setDiscardOldestWhenFull(discard);
+	}
+
 	public EventLogEntry getEventLogEntryById(int id)
 	{
 		return eventLogDb.getRecordById(id);
